The web page screen in the payment section always shows the credit-card title, whatever page it is asked to open. The address already comes from whoever launches the screen, but the title does not, so any page that isn't about credit cards appears under a misleading heading.

Let the launching code optionally supply its own title next to the address, and give it one ready way to build such a launch request. When no title is given, or it is blank, the credit-card title must still appear, so existing launches look exactly as they do today.

The screen is half configurable today. Its header comment says that the URL is taken from the launching intent's Constants.EXTRA_STRING extra, so the page is the caller's choice. The title is not: getActivityTitle returns FUtils.getString(R.string.dn_txt_credit_card) unconditionally. Nothing in that method consults the intent, so a caller that opens, say, a page of bank transfer instructions gets it under the credit-card heading and has no means of correcting it.

The natural place for the choice is the intent, because that is already how the screen learns its URL. A subclass overriding getActivityTitle would also work, but it would mean another activity, and another manifest entry, for what is only a different string. A setter on the activity is worse: the caller never holds the instance, and a value set that way would be lost when the system recreates the activity. An intent extra survives recreation, since the platform hands the same intent back.

I want a key that belongs to this screen instead of reusing a general one. Constants.EXTRA_STRING is taken by the URL, and the platform's Intent.EXTRA_TITLE is documented for chooser dialogs, so borrowing it would blur its meaning. A public EXTRA_TITLE constant on the activity, with its own distinct key text, keeps the contract beside the code that reads it. Next to it I add a static createIntent taking a context, the URL and a nullable title. The name Constants.EXTRA_STRING says nothing about holding a URL, and with two strings to pass it becomes easy to put one under the wrong key, so having one method that fills both is worth its few lines.

Existing launches must not change. The program already starts this screen from DNFoodyAction with a plain new Intent(activity, DescriptionPaymentActivity.class), and such an intent has no title under the new key. getStringExtra then gives null and the method falls through to the same credit-card resource as now. That caller can stay as it is and move to createIntent only if it wants to. The screen name, "Description Payment Screen", stays fixed too: it identifies the screen and not the page, and it is probably used for tracking, where a varying value would split the figures.

Two edge cases decide the shape of the condition. A title made only of spaces would leave the bar looking empty, so I treat it like a missing one by trimming for the test; a usable title is returned exactly as it was passed. I also check getIntent() for null before reading from it, because the base activity decides when getActivityTitle is called and I would rather not make the title depend on that moment. Passing null as the title to createIntent is legitimate: it stores a null string, which reads back as null and leads to the default.

Take an intent from createIntent with the title "Bank transfer". Under the present method the extra would be ignored and the heading would be the dn_txt_credit_card text; with the new one, getActivityTitle returns "Bank transfer". With the title "   ", or with an intent that only carries the URL, both the present and the new method give the dn_txt_credit_card text.

Tests should pin down those outcomes: a supplied title is returned unchanged, while an absent, null, empty or blank one yields the credit-card string. A further test on createIntent should check that the URL sits under Constants.EXTRA_STRING and the title under EXTRA_TITLE, and that the intent targets this activity. One thing still has to be checked by opening the screen: that the header setup takes its text from getActivityTitle, as it probably does. The header comment also needs rewording, because it promises a credit-card title in every case.

@@ -1,12 +1,16 @@
 /*
- * Shows a web page inside the common activity under a credit-card title, taking the URL from the
- * launching intent's Constants.EXTRA_STRING extra. The activity presenter adds the app bar header,
+ * Shows a web page inside the common activity, taking the URL from the launching intent's
+ * Constants.EXTRA_STRING extra. The title comes from the optional EXTRA_TITLE extra and is the
+ * credit-card one when that is missing or blank. The activity presenter adds the app bar header,
  * while the inner web view presenter overrides its own header hook to add nothing, so the header
  * appears once.
  */
 package com.pellavio.deliverynow.deliverynow.paymentmanager.homepayment;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.pellavio.base.BaseActivity;
 import com.pellavio.base.presenter.view.BaseViewPresenter;
@@ -18,6 +22,25 @@
 import com.pellavio.utils.FUtils;
 
 public class DescriptionPaymentActivity extends BaseCommonActivity<BaseActivity.BaseActivityPresenter> {
+    /**
+     * Optional string extra with the title to show above the page.
+     */
+    public static final String EXTRA_TITLE = "extra_description_payment_title";
+
+    /**
+     * Builds the intent that opens a page on this screen.
+     *
+     * @param url   address of the page to show
+     * @param title title to show above the page, or null for the credit-card title
+     */
+    @NonNull
+    public static Intent createIntent(@NonNull Context context, String url, @Nullable String title) {
+        Intent intent = new Intent(context, DescriptionPaymentActivity.class);
+        intent.putExtra(Constants.EXTRA_STRING, url);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
     @Override
     protected String getScreenName() {
         return "Description Payment Screen";
@@ -25,6 +48,14 @@
 
     @Override
     protected String getActivityTitle() {
+        String title = null;
+        if (getIntent() != null) {
+            title = getIntent().getStringExtra(EXTRA_TITLE);
+        }
+        // A blank title would leave the app bar looking empty, so it counts as missing.
+        if (title != null && !title.trim().isEmpty()) {
+            return title;
+        }
         return FUtils.getString(R.string.dn_txt_credit_card);
     }
 
